The boss attack catalogue mixes real attacks with two stand-alone utility steps, "Cancel" (Down) and "Delay" (X). Both have zero damage and no follow-ups. A screen that lists or drills only attacks has to pick these out itself. Provide a ready-made attacks-only view of the same catalogue, in the same order, and leave the full list from invoke exactly as it is.

invoke returns one flat list built with CollectionsKt.listOf. In that list, AmplifiedMove entries carry inputs, frame data, damage and optional Amplify follow-ups. Two entries are plain Move.SimpleMove records: "Cancel" on a single DOWN and "Delay" on a single X. Both have DamageData(0.0, 0.0, 0.0) and all-zero or near-zero frame data. They are steps a player strings between attacks, not attacks. The provider offers no way to get the catalogue without them. It is wired into a lazy value elsewhere in the program, so the full list is what the app already consumes. Every caller that wants only attacks would need its own filter.

I want the type of the entry to decide, with no name matching. The only SimpleMove records at the top level of the list are exactly those two utility steps, so an instanceof Move.SimpleMove check separates them without reading any field of Move. That matters because this class never calls a Move accessor, and I do not want to rely on one whose shape I would have to check first. A rule based on zero damage would also be wrong. Soul Well and Absorb Souls are AmplifiedMoves with zero damage and real 70- and 75-frame durations. The two AmplifiedMove "Cancel" entries have zero damage too, but they carry Amplify follow-ups that deal 6.0 in one case. All four belong in an attack list and should stay.

I add this as a static method that filters INSTANCE.invoke(). I do not put a flag on the constructor. A field would contradict the class documentation, which says the class keeps no state and that every instance behaves the same. A static method also leaves the existing lazy wiring through INSTANCE untouched, and invoke keeps returning the full list. Because invoke builds a fresh list each time, the filtered result is a new ArrayList sized from it, and the caller may change it freely. I note this in the method's comment and mention the new view in the file header.

Take the current catalogue as an example. invoke yields 22 entries, starting with Fire Skull, Screaming Soul, Cancel (SimpleMove) and Crashing Flames, and ending with Slide, Superkick and Cancel (AmplifiedMove). The attacks-only view yields 20. Cancel at position 2 and Delay at position 11 drop out. Fire Skull is followed directly by Screaming Soul and then Crashing Flames, and the last entry is still the amplifiable Cancel with its 10-frame Amplify follow-up.

The limit of the rule is that any future SimpleMove added to the catalogue would also be excluded. The method comment spells this out so whoever adds one sees it. A test should pin down a count of 20 against 22 from invoke, no SimpleMove in the result, Soul Well and both AmplifiedMove "Cancel" entries kept, and the relative order preserved.

@@ -5,7 +5,8 @@
  * AmplifiedMove entries also take an optional extra ComboInput and a list of follow-up moves. Most
  * of those follow-ups are "Amplify" entries triggered by a single R1 step. The class keeps no
  * fields, so the only state involved is the list each call to invoke builds. Nothing has to be set
- * up or called in any order before use.
+ * up or called in any order before use. Callers that want only the attacks, without the
+ * stand-alone utility steps, can use attacksOnly, which filters a freshly built catalogue.
  */
 package app.moves;
 
@@ -640,4 +641,23 @@
          )
       );
    }
+
+   /**
+    * Returns the catalogue without its stand-alone utility entries. The only SimpleMove records in
+    * the list built by invoke are the zero-damage "Cancel" and "Delay" steps, which are not attacks
+    * in their own right, so every SimpleMove is left out. The AmplifiedMove entries all stay,
+    * including the "Cancel" ones, whose Amplify follow-ups can deal damage. A SimpleMove added to
+    * the catalogue later is excluded here as well. The remaining moves keep the order of invoke,
+    * and the result is a new list that the caller may change freely.
+    */
+   public static List<Move> attacksOnly() {
+      List<Move> all = INSTANCE.invoke();
+      List<Move> attacks = new ArrayList<Move>(all.size());
+      for (Move move : all) {
+         if (!(move instanceof Move.SimpleMove)) {
+            attacks.add(move);
+         }
+      }
+      return attacks;
+   }
 }
